On the filtered home screen, the only thing a user can do with the model, price and kilometre inputs in the header is tap them, and every tap opens a picker. Someone who just wants to drop one filter, such as the lower price bound, has to go through a sheet to do it. A long press on a filter input should clear that filter on its own. Each range bound should clear separately, and clearing the brand should also clear the model. A long press on an empty input should keep acting as a normal tap.

The header reports taps through onInputClicked, which maps a view id to a presenter call. R.id.model leads to showModels, R.id.price_from and R.id.price_to both lead to showPriceRanges, the two kilometre ids both lead to showKmRanges, and R.id.search applies the filters. Nothing in that mapping removes a value. Once a filter is set, the only response to touching its input is another picker.

This is most awkward for the ranges. The from and to inputs are separate on screen, but they share one branch, so the fragment does not act on which bound the user touched. Take a price range of 5000 to 10000. Touching price_from calls showPriceRanges, exactly as touching price_to does, and the user has to work with both bounds to get rid of one.

A long press suits this because it needs no new view, layout or text. The inputs already exist in the header under known ids, and a tap keeps its present meaning. A visible clear icon would be easier to discover, but it would have to be built into HomeHeaderView and its layout. I prefer to keep this step inside the fragment, which already decides what each input does.

HomeHeaderView offers setInputsClickListener for taps. I don't want to assume that it has an equivalent for long presses, so I use the platform listener directly. The header is obtained with findViewById, so it is a View, and I can look up each input inside it by id and call setOnLongClickListener. The lookup is null-safe: if an input were missing from the header, it would simply not get the gesture. The search button holds no value, so it stays out of the list of clearable inputs.

To clear one bound without losing the other, the fragment has to know the current values. At present setPriceRange and setKmRange only forward their arguments to the header, and updateBrandValue and updateModelValue do the same for the two options. These are the right places to remember what the header displays, because they receive whatever the presenter reports. Six nullable properties are enough: the brand, the model, and a minimum and a maximum for each range.

I considered setting those properties to null, or blanking the header, as soon as the user long-presses. That would give the fragment its own opinion about the filters, and it could drift from the presenter's. Instead, a clear action only calls the presenter, and the properties change when the presenter reports the new value back. If a second long press arrives before that report, the same clear request is sent again, which should do no harm.

With the range of 5000 to 10000, a long press on price_from now calls setPriceRange on the presenter with null and the option for 10000. A long press on price_to passes the option for 5000 and null. The kilometre inputs follow the same rule: with only an upper bound of 150000 set, a long press on km_to sends null for both bounds, because the minimum was already null.

The brand needs more care, since a model only makes sense within a brand. If I cleared the brand alone, the model could be left behind as a filter that belongs to nothing. The presenter may already reset the model when the brand changes, but I would rather not depend on that. clearBrand therefore calls clearModel first and then selects a null brand, so the presenter never holds a model without its brand. When no model is set, clearModel returns without calling the presenter.

An empty input has nothing to clear, and swallowing the gesture there would make the header feel dead. Android lets a long-click listener return false to say that it did not consume the press, and the view then treats the release as an ordinary click. So every clear function returns false when its value is null, and the press ends in onInputClicked and opens the picker. When a value is cleared the function returns true, which suppresses the click, so no picker appears on top of the clearing.

The installation belongs in initHeader, next to the existing click listener and before loadFilters. The comment there already explains that filters are requested only once the header is ready, and the same order is right for the long press. In onDetach the fragment calls clearClickListeners on the header, so I remove the long-click listeners at the same point by passing null to the same helper. That adds no new assumption, because the line before it already depends on headerView being assigned.

The main thing still to check is how the presenter treats null. The callbacks here already accept null for each option and each bound, which suggests that null means no filter, and the pickers probably pass null through as well. I should confirm that selectBrand, selectModel, setPriceRange and setKmRange on the presenter drop the value and then call back. If one of them ignored null, the header would go on displaying the old value, and the missing handling would belong in the presenter. It is also worth checking whether the presenter ever reports a special "any" option instead of null. Such an option would count as set here, and a long press would replace it with null.

The rest of the program should not notice anything except the new gesture. MainActivity refers to this fragment by its class name in a string, so the class keeps its name and needs no constructor arguments. The overridden callbacks keep their signatures, and they still forward the same values to the header. Everything new in the class is private. Clearing a filter does not run the search either: applyFilters stays tied to the search button, so a cleared filter takes part in the next search in the same way as a picked one.

Tests should pin down the values sent to the presenter. With both price bounds reported, a long press on price_from must send null and the existing maximum, and a long press on price_to must send the existing minimum and null. The kilometre inputs need the same pair of cases, because mixing up the two ranges is the most likely slip in code this symmetrical. For the brand, a test should check that the model is cleared before the brand, and that selectModel is not called when there was no model.

Two further cases protect the present behaviour. A long press on an input whose value is null must return false and make no clearing call, so that the tap still reaches onInputClicked. After the presenter reports null for a value that was set, a long press on that input must fall back to opening the picker, which shows that the remembered value follows the presenter and not the gesture.

@@ -29,6 +29,15 @@
 
     private lateinit var headerView: HomeHeaderView
 
+    // The values last reported by the presenter, null while a filter is not set. They decide
+    // whether a long press has anything to clear and which bound of a range has to survive.
+    private var selectedBrand: StringOption? = null
+    private var selectedModel: StringOption? = null
+    private var minPrice: IntOption? = null
+    private var maxPrice: IntOption? = null
+    private var minKm: IntOption? = null
+    private var maxKm: IntOption? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AutoHomePresenter.getInstance().attachView(this)
@@ -38,6 +47,7 @@
         // headerView is a lateinit set in initHeader; this line assumes onCreateView has already
         // run.
         headerView.clearClickListeners()
+        setInputsLongClickListener(null)
         AutoHomePresenter.getInstance().detachView()
         super.onDetach()
     }
@@ -49,6 +59,7 @@
     override fun initHeader(rootView: View) {
         headerView = rootView.findViewById(R.id.home_header_view)
         headerView.setInputsClickListener(this)
+        setInputsLongClickListener(View.OnLongClickListener { onInputLongClicked(it.id) })
         // Filters are requested only after the header listener is in place, so the presenter's
         // replies have a header to fill.
         AutoHomePresenter.getInstance().loadFilters()
@@ -65,6 +76,83 @@
             R.id.price_from, R.id.price_to -> AutoHomePresenter.getInstance().showPriceRanges()
             R.id.search -> AutoHomePresenter.getInstance().applyFilters()
         }
+    }
+
+    /**
+     * Sets the listener on every input that holds a filter value, or removes it when null is
+     * passed. The search button holds no value, so it is left out.
+     */
+    private fun setInputsLongClickListener(listener: View.OnLongClickListener?) {
+        val clearableInputs = intArrayOf(R.id.brand, R.id.model, R.id.price_from, R.id.price_to, R.id.km_from, R.id.km_to)
+        clearableInputs.forEach { id ->
+            headerView.findViewById<View>(id)?.setOnLongClickListener(listener)
+        }
+    }
+
+    /**
+     * Clears the filter behind a long-pressed input. The result is false when that filter is not
+     * set, so the press then ends as an ordinary tap and opens the picker.
+     */
+    private fun onInputLongClicked(id: Int): Boolean {
+        return when (id) {
+            R.id.brand -> clearBrand()
+            R.id.model -> clearModel()
+            R.id.price_from -> clearMinPrice()
+            R.id.price_to -> clearMaxPrice()
+            R.id.km_from -> clearMinKm()
+            R.id.km_to -> clearMaxKm()
+            else -> false
+        }
+    }
+
+    private fun clearBrand(): Boolean {
+        if (selectedBrand == null) {
+            return false
+        }
+        // A model is only meaningful within its brand, so it goes first.
+        clearModel()
+        AutoHomePresenter.getInstance().selectBrand(null)
+        return true
+    }
+
+    private fun clearModel(): Boolean {
+        if (selectedModel == null) {
+            return false
+        }
+        AutoHomePresenter.getInstance().selectModel(null)
+        return true
+    }
+
+    private fun clearMinPrice(): Boolean {
+        if (minPrice == null) {
+            return false
+        }
+        AutoHomePresenter.getInstance().setPriceRange(null, maxPrice)
+        return true
+    }
+
+    private fun clearMaxPrice(): Boolean {
+        if (maxPrice == null) {
+            return false
+        }
+        AutoHomePresenter.getInstance().setPriceRange(minPrice, null)
+        return true
+    }
+
+    private fun clearMinKm(): Boolean {
+        if (minKm == null) {
+            return false
+        }
+        AutoHomePresenter.getInstance().setKmRange(null, maxKm)
+        return true
+    }
+
+    private fun clearMaxKm(): Boolean {
+        if (maxKm == null) {
+            return false
+        }
+        AutoHomePresenter.getInstance().setKmRange(minKm, null)
+        return true
     }
 
     /**
@@ -118,6 +206,7 @@
     }
 
     private fun updateBrandValue(brandOption: StringOption?) {
+        selectedBrand = brandOption
         headerView.setBrandValue(brandOption)
     }
 
@@ -191,10 +280,14 @@
      * without switching to the UI thread.
      */
     override fun setPriceRange(minValue: IntOption?, maxValue: IntOption?) {
+        minPrice = minValue
+        maxPrice = maxValue
         headerView.setPriceRange(minValue, maxValue)
     }
 
     override fun setKmRange(minValue: IntOption?, maxValue: IntOption?) {
+        minKm = minValue
+        maxKm = maxValue
         headerView.setKmRange(minValue, maxValue)
     }
 
@@ -238,6 +331,7 @@
     }
 
     private fun updateModelValue(brandOption: StringOption?) {
+        selectedModel = brandOption
         headerView.setModelValue(brandOption)
     }
 }
